The camera check tells a caller whether the device has a usable front camera, but not which one it is. On a device with several front cameras, the first may be rejected and a later one accepted. A caller that receives 0 or 100 must then search again with its own rules, and may open a camera the check turned down. Let callers get the id of the accepted front camera together with the level, from the same check. When no camera is accepted, there should be no id. Existing callers must keep getting the same codes as today.

The detector goes through the device's cameras and reduces what it finds to an integer. Inside that walk it knows exactly which camera satisfied the condition, because the return of 0 or 100 happens while that camera is being examined. The int return type then drops that knowledge. The caller learns that a suitable front camera exists, but not which one.

This matters because the condition is stricter than "faces front". The backNotFull test asks for a facing of 0, a hardware level that is absent or not 2, and a capability list that is absent or contains 0. A caller that picks the first front camera by facing alone can end up with one that failed the other two parts. The only safe way round that today is to repeat the whole condition elsewhere, and the two copies can drift apart.

I want the level and the id to come out of a single pass as one value. So the walk moves into detectCamera, which returns a small immutable Detection holding level and cameraId, and detectCameraLevel becomes a one-line delegate that returns the level. LivenessCheckProcessor and LivenessConfigLoader both call detectCameraLevel for an int, the latter after a cast to this class, so that method has to keep its name, its return type and its checked CameraAccessException.

One alternative is to remember the id in a field during detectCameraLevel and offer a getter. It is shorter, but it makes the answer depend on call order: a getter called first has nothing to report, and two threads sharing a detector could read each other's result. A second alternative is a separate lookup that walks the cameras again and returns only the id. That would mean another round of characteristics queries, and the set of cameras could change between the two calls, so a level and an id might not belong together. Returning the pair avoids both problems.

Take a device with two front cameras, "1" with hardware level 2 and "3" with hardware level 1, both with capabilities 0 only, listed in that order. Camera "1" fails the level part of the condition and "3" passes it, so the present code returns 100, and nothing in that number points to "3". With the new code detectCamera gives level 100 and cameraId "3", while detectCameraLevel still gives 100. If "3" also listed capability 2, the level would be 0 in both methods and the id would again be "3".

Now take a device whose only front camera has hardware level 2. Today the result is 4, from the branch where supportsCameraH0 alone is set. The new result is level 4 with a null cameraId. The same holds for 2, 3, 5 and 6: none of them names a camera that can be used, so each carries null. I prefer null to an empty string here, because an empty string could be passed on as if it were an id. The comment on the field says when to expect null, so a caller knows to look at it before opening anything.

The order of preference stays as it is. The first camera that satisfies the condition ends the walk, even if a later one has capability 2 and would have produced 0 instead of 100. It is tempting to choose the better camera now that an id is reported, but that would change the code existing callers receive on some devices, and that is a separate decision. The id simply describes the choice already being made, and the comment on detectCamera says so.

Detection gets a private constructor and final fields, so only the detector can build one and nobody can alter the pair afterwards. I nest it in the detector because it has no meaning apart from this check. The comment at the top of the file describes the outcome purely in terms of the integer code, so it should also mention the id. The list of codes in the comment on detectCameraLevel remains correct, and the new method refers to it instead of repeating it.

A test should pin the pair for the rejected-then-accepted case above, since that is where the id says something a caller could not guess. It should also check that a device with two acceptable front cameras reports the first, that an empty camera list gives 2 with a null id, and that the rejected outcomes 4, 5 and 6 and the no-front-camera outcome 3 all come with null. Finally, for each of those setups detectCameraLevel should equal the level from detectCamera, which guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Classifies the device's cameras through the Camera2 CameraManager into an integer code that
  * LivenessConfigLoader.describeCameraLevel turns into a message. It walks the camera list and
  * returns at the first front camera that qualifies. Otherwise it sums up the rejected front
- * cameras through two flags.
+ * cameras through two flags. detectCamera gives the same code together with the id of the front
+ * camera that qualified, so that a caller can open that very camera.
  */
 package com.dalveren.livenesscheckaurora.core;
 
@@ -27,10 +28,19 @@
    * front cameras exist but none is usable (legacy only, other only, or both).
    */
   public final int detectCameraLevel() throws CameraAccessException {
+    return detectCamera().level;
+  }
+
+  /**
+   * Classifies the cameras as {@link #detectCameraLevel()} does, and also reports which front
+   * camera was found usable. That is the first one that qualifies, even when a later one would
+   * offer more capabilities.
+   */
+  public final Detection detectCamera() throws CameraAccessException {
     final CameraManager cameraManager = (CameraManager) this.context.getSystemService(StringDecoder.decode(""));
     final String[] ids = cameraManager.getCameraIdList();
     if (ids.length == 0) {
-      return 2;
+      return new Detection(2, null);
     }
     boolean supportsCameraH0 = false;
     boolean supportsCameraX1 = false;
@@ -45,9 +55,9 @@
       boolean backNotFull = facing != null && facing == 0 && (level == null || level != 2) && (capabilities == null || contains(capabilities, 0));
       if (backNotFull) {
         if (capabilities != null && contains(capabilities, 2)) {
-          return 0;
+          return new Detection(0, id);
         }
-        return 100;
+        return new Detection(100, id);
       } else {
         // Back, external and unknown-facing cameras never affect the result.
         if (facing == null || facing != 0) {
@@ -62,13 +72,31 @@
       }
     }
     if (supportsCameraH0 && supportsCameraX1) {
-      return 6;
+      return new Detection(6, null);
     } else if (supportsCameraH0) {
-      return 4;
+      return new Detection(4, null);
     } else if (supportsCameraX1) {
-      return 5;
+      return new Detection(5, null);
     } else {
-      return 3;
+      return new Detection(3, null);
+    }
+  }
+
+  /** The outcome of one walk over the camera list. */
+  public static final class Detection {
+
+    /** The code described at {@link CameraLevelDetector#detectCameraLevel()}. */
+    public final int level;
+
+    /**
+     * The id of the usable front camera, as the CameraManager knows it. It is set when the level
+     * is 0 or 100, and null for every other level.
+     */
+    public final String cameraId;
+
+    private Detection(final int level, final String cameraId) {
+      this.level = level;
+      this.cameraId = cameraId;
     }
   }
 
